The saved-accounts dropdown does more work than it needs to whenever rows are shown or one is deleted. Every time a row is bound, two fresh click listeners are built for it. Deleting a single account then redraws the whole list, which rebuilds all of those listeners again. Binding should only put the account name on the row. A deletion should refresh just the rows that actually change. Picking, deleting, saving to preferences, the five-row cap and the listener callbacks must behave exactly as they do now.

Today `onBindViewHolder` does four things on every call. It takes the map at the bound position and loops over its `keySet`, calling `get` for each key to find the account and password. It copies both into finals. It creates a new anonymous `View.OnClickListener` for `contentLayout` and another for `clearIcon`. Between creating the two, it sets the name text. Binding runs whenever a holder is attached to a row: when the popup first appears, when rows are recycled, and after every refresh. So listener allocation is part of the hottest path this adapter has.

The delete path makes this worse. The clear listener removes `accounts.remove(position)` using the position captured when the row was bound, then calls `notifyDataSetChanged()`. The comment explains why. A full refresh rebinds every row, and that is the only way the positions captured by the other rows' listeners get renewed. The full refresh is therefore not an accident. It is a side effect of storing the position inside a listener made at bind time. Deleting one account means up to five rebinds, five map scans and ten new listener objects. It also drops RecyclerView's item animations, because a data-set change tells the view nothing about what moved.

The fix is to remove the dependency that forces the full refresh. If each `AccountViewHolder` sets its two listeners once, in its constructor, and the clear listener asks for `getAdapterPosition()` at tap time, no listener holds a stale position. Rows that shift after a deletion then need no rebind at all. Their data moves with them, and their position is looked up fresh when tapped. That lets the deletion use precise notifications instead of `notifyDataSetChanged()`.

The pick listener still needs the account and password for its row. Rather than parse the map again on every tap, I store the pair bound to the holder in two new fields, `boundAccount` and `boundPassword`, which are set during bind. When a row shifts after a removal, its holder is not rebound, but the entry it shows has not changed, so those fields remain correct. Binding now just parses the pair, writes the two fields and sets the text. I also switch the loop to `entrySet`. That avoids one `get` lookup per key while keeping the "last pair wins, empty map gives nulls" behaviour the comment describes, since the entries come in the same order the keys did.

The deletion moves into a small adapter method, `removeAccountAt`. It removes the entry, saves the whole list through `PreferenceHelper.saveAccountList` so the next popup and restoreSavedAccount see the change, notifies, and then calls `onAccountsChanged` when a listener is set. The save and the callback happen in the same order as before, with the same list instance.

The tricky part is the five-row cap in `getItemCount`. When more than five accounts are stored, removing one does not shrink the visible count. The entry at index 5 slides up into the last visible row. A bare `notifyItemRemoved(position)` would tell RecyclerView the count dropped by one while the adapter still reports five. That is an inconsistency RecyclerView throws on. So I read `getItemCount()` before and after the removal. I always call `notifyItemRemoved(position)`. If the count did not change, I also call `notifyItemInserted(newCount - 1)`. After the removal the visible range holds one row fewer, so inserting at `newCount - 1` restores it to the count the adapter reports, and only that new bottom row is bound.

Here is a worked example with seven stored accounts a through g, tapping clear on row 1 (b). Today the list becomes a, c, d, e, f, g, and all five visible rows are rebound, creating ten listeners. With the new code, `oldCount` is 5 and `newCount` is 5 because six entries remain. RecyclerView gets a removal at 1 and an insertion at 4, so only the row now showing f is bound. Rows c, d and e slide up with their existing holders and listeners.

A second example uses three accounts a, b, c, deleting row 0. `oldCount` is 3 and `newCount` is 2, so only `notifyItemRemoved(0)` fires, and nothing is rebound. If the user then taps clear on the row showing c, `getAdapterPosition()` returns 1, and `accounts.remove(1)` removes c. That is exactly what the old full refresh was there to guarantee.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still pending layout, for example on a quick double tap on the same clear icon. In that case I ignore the tap rather than remove a wrong or out-of-range entry. The old code had no such window, because its captured position stayed set until the rebind. It could instead remove a neighbouring entry if tapped twice before layout. The pick listener does not need the position, so it is not affected. I am assuming the support library in use is recent enough to offer `getAdapterPosition()`. It probably is, given the v7 RecyclerView imports, but that still has to be checked against the build.

The listener on `contentLayout` keeps its `listener != null` check with `dismiss()` inside it, so a popup with no listener still ignores row taps, as the field comment says. The callers in LoginFragment and UserLoginActivity only construct the popup and call `setListener` with an `AccountSelectListener`. None of that interface or its signatures changes, so they compile and receive the same calls with the same values. Because `position` is no longer captured by an inner class, `onBindViewHolder` loses its `final` modifier, which does not affect the override.

Some comments have to follow the code. The bind-time comment about copying values into finals for capture no longer applies. The comment about the full refresh renewing positions is replaced by one on the clear listener saying the position is read at tap time. The holder's class comment now also mentions the bound pair and the one-time listeners.

A test should pin down several things. Deleting a middle row with three accounts removes exactly that entry, and a following clear on a shifted row removes that row's own entry. With seven stored accounts, a deletion keeps five visible rows, with the sixth stored entry appearing last, and does not trip RecyclerView's consistency check. Each deletion saves the shortened list and calls `onAccountsChanged` with it. Tapping a row reports the pair bound to it and dismisses the popup only when a listener is set. Finally, binding the same holder to a different position makes its pick report the new pair, which shows the stored fields are refreshed on every bind.

@@ -93,63 +93,82 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Each entry is expected to hold one account-to-password pair. The loop keeps the last
             // pair it sees, and an empty map leaves both values null.
             Map<String, String> accountAndPassword = accounts.get(position);
             String account = null;
             String password = null;
-            for (String key : accountAndPassword.keySet()) {
-                account = key;
-                password = accountAndPassword.get(key);
+            for (Map.Entry<String, String> entry : accountAndPassword.entrySet()) {
+                account = entry.getKey();
+                password = entry.getValue();
             }
-            // Copied to finals so the click listener below can capture them.
-            final String finalAccount = account;
-            final String finalPassword = password;
-            final AccountViewHolder viewHolder = (AccountViewHolder) holder;
-            viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAccountSelected(finalAccount, finalPassword);
-                        // The dismiss sits inside the null check, so without a listener the tap
-                        // has no visible effect.
-                        AccountPopupWindow.this.dismiss();
-                    }
-                }
-            });
+            // The row's click listeners are made once per view holder; binding only hands them
+            // the values they report.
+            AccountViewHolder viewHolder = (AccountViewHolder) holder;
+            viewHolder.boundAccount = account;
+            viewHolder.boundPassword = password;
             viewHolder.nameText.setText(account);
-            viewHolder.clearIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes by the position captured at bind time, then saves the whole list so
-                    // the next popup and restoreSavedAccount see the deletion.
-                    accounts.remove(position);
-                    PreferenceHelper.getInstance(context).saveAccountList(accounts);
-                    // The full refresh rebinds every row, which also renews the positions the
-                    // click listeners captured.
-                    AccountAdapter.this.notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onAccountsChanged(accounts);
-                    }
-                }
-            });
         }
 
         /**
-         * Caches the three views looked up in the row layout.
+         * Removes the entry at the given position, saves the whole list so the next popup and
+         * restoreSavedAccount see the deletion, and refreshes only the rows that change.
+         */
+        private void removeAccountAt(int position) {
+            int oldCount = getItemCount();
+            accounts.remove(position);
+            PreferenceHelper.getInstance(context).saveAccountList(accounts);
+            int newCount = getItemCount();
+            notifyItemRemoved(position);
+            if (newCount == oldCount) {
+                // A stored entry past the fifth slides up into the last visible row.
+                notifyItemInserted(newCount - 1);
+            }
+            if (listener != null) {
+                listener.onAccountsChanged(accounts);
+            }
+        }
+
+        /**
+         * Caches the three views looked up in the row layout together with the pair bound to the
+         * row, and sets the click listeners once for the holder's lifetime.
          */
         class AccountViewHolder extends RecyclerView.ViewHolder {
 
             private TextView nameText;
             private ImageView clearIcon;
             private LinearLayout contentLayout;
+            private String boundAccount;
+            private String boundPassword;
 
             public AccountViewHolder(View itemView) {
                 super(itemView);
                 nameText = (TextView) itemView.findViewById(R.id.user_tv);
                 clearIcon = (ImageView) itemView.findViewById(R.id.iv_clear_account);
                 contentLayout = (LinearLayout) itemView.findViewById(R.id.content_ll);
+                contentLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onAccountSelected(boundAccount, boundPassword);
+                            // The dismiss sits inside the null check, so without a listener the
+                            // tap has no visible effect.
+                            AccountPopupWindow.this.dismiss();
+                        }
+                    }
+                });
+                clearIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the position at tap time, so rows shifted by an earlier deletion
+                        // still remove their own entry.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            removeAccountAt(position);
+                        }
+                    }
+                });
             }
         }
     }
